In the photo preview, tapping a picture hides or shows the top and bottom bars, but a tap that lands while they are still sliding makes them jump to the far end and start over. A tap while they slide back in cannot hide them again. Bars the user has hidden also reappear whenever the screen is recreated, and their buttons can still take focus off screen. Make every tap reverse the bars smoothly from wherever they are, keep a hidden state across recreation, and keep fully hidden bars out of focus.

The bars in this preview have no state of their own. onPhotoTap asks the toolbar for its translation, treats exactly 0 as shown and everything else as hidden, and picks hideBars or showBars from that. At rest this works, because the toolbar is then either at 0 or at minus its height. It fails in between, and also when the activity is rebuilt, because the only record of the user's choice is a pixel offset on a view that no longer exists.

The animations make the in-between case worse. hideBars always runs from 0 to the full height and showBars always runs from the full height to 0, each over 250 ms, whatever position the bars are really in. Neither keeps a reference to the animators it starts, so nothing stops an earlier pair when a new pair begins. For a moment two animators write the same property on the same view.

Take a toolbar 150 px high and a bottom bar 120 px high. The user taps, and when the bars are 40% out the toolbar sits at -60 and the bottom bar at 48. A second tap sees -60, which is not 0, so showBars starts its animators at -150 and 120. The bars jump outwards by 90 and 72 px and only then slide back, while the hide animators are still running.

The opposite case is stricter still. Suppose the bars are sliding in and the toolbar is at -30 when the user taps to hide them again. The translation is not 0, so showBars is chosen once more and the slide in restarts from -150. Until the toolbar comes to rest at exactly 0, no tap can hide the bars.

The root is that where the bars are and where they are meant to go are two facts, and the code only has the first. I want a boolean for the intent, barsShown, and a single number for the position, barsHiddenFraction, running from 0 for fully shown to 1 for fully hidden. Taps consult the boolean, and drawing consults the fraction. Both bars derive their offset from the same fraction, so they cannot drift apart even though their heights differ.

With that in place, one ValueAnimator that moves the fraction replaces the four ObjectAnimator set-ups. It starts at the current fraction, and any animator still running is cancelled first. Cancelling leaves the fraction at its last value, so there is no jump. In the 40% example the second tap animates from 0.4 to 0: the toolbar goes from -60 to 0 and the bottom bar from 48 to 0. I scale the time by the distance left, so that trip takes 100 ms, while a full one keeps its 250 ms.

A smaller repair would be to keep the ObjectAnimators, give them only an end value so that they start from the current translation, and cancel the old ones. That cures the jump, but a pixel end value is fixed when the animation starts, and it says nothing useful to a freshly created activity whose bars have no height yet. A fraction is independent of height, and that is what makes the recreation part simple.

For recreation I save only barsShown in onSaveInstanceState. If the state is saved halfway through a slide, the new instance should open where the slide was heading, so the intent is the right thing to store. onCreate reads it back after the intent extras and sets the fraction to 0 or 1 directly, without animating. With no saved bundle the defaults stand and the bars start shown, so a preview opened by an ordinary intent, which is how the picker starts it, begins as it does today.

At that point in onCreate the views do not exist, and even after initView finds them their heights are 0 until layout. So I attach a layout change listener to both bars that reapplies the current fraction. The first layout then puts hidden bars out of the way before anything is drawn, and a bar that later changes height while hidden is moved to its new offset instead of leaving a strip on screen. It needs to be on both, since at the moment one bar is laid out the other may not have its size yet. Setting a translation does not request another layout, so this does not loop.

Moving a bar off screen does not take its buttons out of focus navigation, so a keyboard can still land on a check or done button nobody can see. When the fraction reaches 1 I make both bars INVISIBLE, and for any smaller fraction VISIBLE. INVISIBLE and not GONE, because the heights must survive: a bar measured as 0 would have no offset to slide back from. This assumes that the layout declares both bars visible, which is probably so, given that the present code only ever moves them, but it should be checked in the layout resource.

There is one numeric trap. When an animation starts from something like 0.37, the last interpolated value is computed from the start plus the difference, and float rounding can leave it a hair under 1. The bars would look hidden yet stay focusable. So in the update callback I assign the target itself once the animated fraction reaches 1, and the comparison in applyBarsPosition can then rely on it.

hideBars and showBars stay public with the same signatures, since other code may call them. Their behaviour does shift in one respect: asking for the state the bars already have, or are already moving towards, now does nothing. Today showBars on visible bars flicks them out and slides them in again, which no caller can plausibly want. Calling hideBars before the first layout also becomes meaningful, where today it animates between 0 and a height of 0.

onDestroy should cancel a slide that is still under way, so that its callbacks stop touching the views of a destroyed activity. onCreate can finish early when the key extra is missing, and then no animator was ever created, so the cancel helper has to accept a null reference. It also clears the field, and the same helper serves the start of each new slide.

There is already a Robolectric test that builds this activity, so new cases can be added there. I would pin down that a tap in mid-hide never moves the toolbar further from 0 and ends at 0, that a tap in mid-show ends with the toolbar at minus its height, and that fully hidden bars are INVISIBLE and become VISIBLE again on the next tap. A last case should hide the bars, recreate the activity and, after layout, find both bars at their hidden offsets, with one tap bringing them back.

@@ -7,7 +7,7 @@
  */
 package com.rensano.picker.sdk;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +32,12 @@
 @NBSInstrumented
 public class PhotoPreviewActivity extends AppCompatActivity {
 
+  private static final String STATE_BARS_SHOWN = "bars_shown";
+  /**
+   * Milliseconds for a full slide between shown and hidden; a partial slide takes its share of it.
+   */
+  private static final long BARS_ANIM_DURATION = 250;
+
   public ViewPager viewPager;
   public PhotoPreviewAdapter pagerAdapter;
   public Xiu8ToolBarContainer toolBarContainer;
@@ -46,6 +52,19 @@
   public Datas.OnPicCheckedChangedListener checkedListener;
   public int badgeTextSize;
   public int badgeSize;
+  /**
+   * Where the bars are meant to be. It flips as soon as a slide starts, not when it ends.
+   */
+  private boolean barsShown = true;
+  /**
+   * Where the bars are now: 0 is fully shown, 1 is fully hidden. Both bars take their offset from
+   * this one value, so they always move in step.
+   */
+  private float barsHiddenFraction = 0f;
+  /**
+   * The latest slide of the bars, or null when none has been started or it was cancelled.
+   */
+  private ValueAnimator barsAnimator;
 
   private void readIntentExtras() {
     Intent intent = getIntent();
@@ -101,6 +120,12 @@
     checkImage = findViewById(R.id.mCheckIv);
     bottomLayout = findViewById(R.id.mBottomLy);
     doneText = findViewById(R.id.mDoneTv);
+    // The offsets depend on the bar heights, which are known only after layout and may change
+    // later, so each layout of either bar places them again.
+    View.OnLayoutChangeListener barLayoutListener = (v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> applyBarsPosition();
+    toolBarContainer.addOnLayoutChangeListener(barLayoutListener);
+    bottomLayout.addOnLayoutChangeListener(barLayoutListener);
     findViewById(R.id.mBackIv).setOnClickListener(v -> onBackClick(v));
     pagerAdapter.setOnPhotoTapListener((ImageView v, float x, float y) -> onPhotoTap(v, x, y));
     VpOnPageChangeListener pageListener = new VpOnPageChangeListener();
@@ -121,33 +146,71 @@
   }
 
   public final void onPhotoTap(ImageView iv, float x, float y) {
-    // A translation of exactly 0 means the bars are fully shown; any other value, including one
-    // caught mid-animation, leads to showBars.
-    if (toolBarContainer.getTranslationY() == 0) {
+    // Goes by where the bars are heading, not by where they are, so a tap in the middle of a slide
+    // turns it round.
+    if (barsShown) {
       hideBars();
     } else {
       showBars();
     }
   }
 
+  /**
+   * Slides the top bar up and the bottom bar down, each by its own height. Does nothing when the
+   * bars are already hidden or on their way out.
+   */
   public final void hideBars() {
-    // Slides the top bar up by its own height and the bottom bar down by its own height, both over
-    // 250 ms.
-    ObjectAnimator animatorTop = ObjectAnimator.ofFloat(toolBarContainer, "TranslationY", new float[]{0, -toolBarContainer.getHeight()});
-    ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(bottomLayout, "TranslationY", new float[]{0, bottomLayout.getHeight()});
-    animatorTop.setDuration(250);
-    animatorBottom.setDuration(250);
-    animatorTop.start();
-    animatorBottom.start();
-  }
-
+    if (!barsShown) {
+      return;
+    }
+    barsShown = false;
+    animateBarsTo(1f);
+  }
+
+  /**
+   * Slides both bars back into place. Does nothing when they are already shown or on their way in.
+   */
   public final void showBars() {
-    ObjectAnimator animatorTop = ObjectAnimator.ofFloat(toolBarContainer, "TranslationY", new float[]{-toolBarContainer.getHeight(), 0});
-    ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(bottomLayout, "TranslationY", new float[]{bottomLayout.getHeight(), 0});
-    animatorTop.setDuration(250);
-    animatorBottom.setDuration(250);
-    animatorTop.start();
-    animatorBottom.start();
+    if (barsShown) {
+      return;
+    }
+    barsShown = true;
+    animateBarsTo(0f);
+  }
+
+  private void animateBarsTo(float target) {
+    // Cancelling leaves barsHiddenFraction at its last value, and the new slide starts from there.
+    cancelBarsAnimator();
+    float distance = Math.abs(target - barsHiddenFraction);
+    barsAnimator = ValueAnimator.ofFloat(barsHiddenFraction, target);
+    barsAnimator.setDuration(Math.round(BARS_ANIM_DURATION * distance));
+    barsAnimator.addUpdateListener(animation -> {
+      // Ends on the exact target, because the interpolated value may miss it by a rounding error.
+      if (animation.getAnimatedFraction() >= 1f) {
+        barsHiddenFraction = target;
+      } else {
+        barsHiddenFraction = (float) animation.getAnimatedValue();
+      }
+      applyBarsPosition();
+    });
+    barsAnimator.start();
+  }
+
+  private void cancelBarsAnimator() {
+    if (barsAnimator != null) {
+      barsAnimator.cancel();
+      barsAnimator = null;
+    }
+  }
+
+  private void applyBarsPosition() {
+    toolBarContainer.setTranslationY(-toolBarContainer.getHeight() * barsHiddenFraction);
+    bottomLayout.setTranslationY(bottomLayout.getHeight() * barsHiddenFraction);
+    // Fully hidden bars must not take focus off screen. INVISIBLE keeps their heights, which the
+    // slide back needs; GONE would not.
+    int visibility = barsHiddenFraction >= 1f ? View.INVISIBLE : View.VISIBLE;
+    toolBarContainer.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
   }
 
   public final void onDoneClick(View v) {
@@ -201,6 +264,11 @@
     getWindow().getDecorView().setTag(R.id.photo_picker_data, dateSourceKey);
     Utils.applyImmersiveStatusBar(this);
     readIntentExtras();
+    // Only the state is restored here; the first layout after initView moves the bars to match.
+    if (savedInstanceState != null) {
+      barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+      barsHiddenFraction = barsShown ? 0f : 1f;
+    }
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // The cutout mode field exists only from Android P onward, so it is set only behind this
     // check.
@@ -213,8 +281,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // In the middle of a slide this is the state the bars are heading for.
+    outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops a running slide from moving the views of a destroyed activity.
+    cancelBarsAnimator();
     // Null when onCreate finished early, before initView registered the listener.
     if (checkedListener != null) {
       Datas.getDatas(PhotoPreviewActivity.this).removeListener(checkedListener);
